The Base64 input stream can only read text whose last group is fully padded. Many encoders leave the trailing pads off, and for their output the stream hands over every byte up to the last group and then fails with "Bad base64 stream", although nothing is missing. Callers should be able to ask, when they create the stream, for a last group without its pads to be accepted and decoded. Text that is really cut short must still be refused, and streams created the way they are today must stay as strict as now.

The loop in fillBuffer gathers four characters before anything is decoded. When the wrapped stream returns -1 and blockLen is anything but zero, it throws an IOException with "Bad base64 stream". That is a sound default, because a partial group may mean the text was cut off. It also means there is no way to read text from an encoder that omits trailing pads, where ending on two or three characters is normal and the length alone says how many bytes remain.

Take "TQ", the unpadded spelling of the single byte 77. Today the loop stores both characters, sees -1 with blockLen at 2, and throws. "TWE", which stands for 77 and 97, fails the same way with blockLen at 3. With the option on, "TQ" is completed to "TQ==" and "TWE" to "TWE=", and from there they are the same groups a padding encoder would have written, so they should give 77 and then 77, 97. With the option off, both still throw.

I make this a choice at construction and do not simply relax the rule. Base64Util builds its stream with the one-argument constructor, and whoever relies on it may count on truncated text being refused. That constructor therefore delegates with false, and a second one takes a paddingOptional flag. The flag is final, since switching the rule halfway through a stream would make no sense.

The alternative would be to work out the byte count directly from blockLen and carry a second way of finishing a group through the rest of fillBuffer. Filling the empty places in block with Base64Constants.PAD is smaller and safer: the group then looks like any other padded one, and the existing handling applies to it. I put this in a small method, padLastGroup, so that the end-of-input branch stays readable and the rule for what counts as a complete last group sits in one place.

Not every partial group deserves completion. A single character carries six bits, which is less than a byte, so blockLen of 1 is still refused. A group that has started its padding and not finished it, such as "TQ=", is also refused: the writer evidently uses pads, so a missing one points to lost text. The test for that looks only at the last character gathered. Something like "T=T" gets past it and becomes "T=T=", where a pad is followed by a data character; the class comment says such a group raises an IOException, so the later check should catch it, and I want a test to confirm that.

One detail follows from completing the group at end of input. The branch for block[3] being a pad reads on to make sure that nothing but line breaks follows. For a completed group the wrapped stream has already reported its end, and asking again is pointless; on an interactive source it might even wait for more. padLastGroup sets foundEndData, so the branch can treat next as -1 when that flag is up and read only otherwise. For a group padded in the text, the first read after it happens exactly as before. The flag is set only after the refusal test, so a strict stream that throws on a partial group is left in the same state as today.

Two comments need to follow. The class comment says a partial group always raises an IOException, which now has an exception, and the comment on fillBuffer says it reads exactly four characters, which is no longer true at the end of unpadded input.

Tests should pin down "TQ" and "TWE" in both modes, and "T", "TQ=" and "T=T" as failures even with the option on. Padded text, text ending on a full group and empty input should give the same bytes in both modes. A partial group with a line break inside it or after it, such as "TW", a line feed, then "E", is worth a case too, because CR and LF never count towards blockLen. Finally, a wrapped stream that fails if read after returning -1 would prove that the completed group triggers no further read.

@@ -3,7 +3,8 @@
  * serves bytes from a small decoded buffer and, when it runs dry, calls fillBuffer to pull the
  * next four characters, skipping CR and LF, and turn them into one to three bytes. A group ending
  * in padding marks the end of data, and only line breaks may follow it. Any other character, a
- * partial group, or a pad followed by a data character raises an IOException.
+ * partial group, or a pad followed by a data character raises an IOException. The one exception is
+ * a stream created with optional padding, which accepts a last group that lacks its pads.
  */
 package com.prilelor.livevoice.utils.codec;
 
@@ -19,15 +20,42 @@
     private int[] buffer;
     private int bufferIndex;
     private boolean foundEndData = false;
+    private final boolean paddingOptional;
 
     public Base64InputStream(InputStream in) {
-        this.bufferIndex = 0;
-        this.in = in;
+        this(in, false);
     }
 
     /**
-     * Reads exactly four alphabet or pad characters, ignoring CR and LF. If input ends cleanly
-     * between groups, it leaves an empty buffer and sets foundEndData.
+     * With paddingOptional set, input may end in a group of two or three characters whose pads were
+     * left out. Padded input is read the same way in both modes.
+     */
+    public Base64InputStream(InputStream in, boolean paddingOptional) {
+        this.bufferIndex = 0;
+        this.in = in;
+        this.paddingOptional = paddingOptional;
+    }
+
+    /**
+     * Fills up a group that was cut off by the end of input, or refuses it. One character holds too
+     * few bits for a byte, and a group that has begun its padding must also finish it.
+     */
+    private void padLastGroup(char[] block, int blockLen) throws IOException {
+        if (!this.paddingOptional || blockLen == 1 || block[blockLen - 1] == Base64Constants.PAD) {
+            throw new IOException("Bad base64 stream");
+        }
+
+        for(int i = blockLen; i < 4; ++i) {
+            block[i] = Base64Constants.PAD;
+        }
+
+        this.foundEndData = true;
+    }
+
+    /**
+     * Reads four alphabet or pad characters, ignoring CR and LF. If input ends cleanly between
+     * groups, it leaves an empty buffer and sets foundEndData; if it ends inside a group,
+     * padLastGroup completes or refuses that group.
      */
     private void fillBuffer() throws IOException {
         char[] block = new char[4];
@@ -37,7 +65,8 @@
             int c = this.in.read();
             if (c == -1) {
                 if (blockLen != 0) {
-                    throw new IOException("Bad base64 stream");
+                    this.padLastGroup(block, blockLen);
+                    break;
                 }
 
                 this.buffer = new int[0];
@@ -71,7 +100,8 @@
         // that nothing but line breaks follows.
         if (block[3] == Base64Constants.PAD) {
             octetLen = 2;
-            int next = this.in.read();
+            // A group completed by padLastGroup has already met the end of input.
+            int next = this.foundEndData ? -1 : this.in.read();
             while (next == '\r' || next == '\n') {
                 next = this.in.read();
             }
